When the gfis link request fails, the ad frame stays on screen but is dead for the rest of its life. The failure is logged and nothing else happens. Every tap is silently ignored, even if the network is back a moment later. A tap on a frame whose link failed to load should try again. If that attempt succeeds, the link should open straight away, without a second tap. Rapid repeated taps should not start several requests at once. The behaviour after a successful first load must not change.

Today the frame asks LinksCacheManager for the gfis link once, from loadAd, which initView calls while the view is being built. On success, onLinksLoaded stores the result in adCallback and posts a runnable to the handler. That runnable attaches the click listener whose openAd passes the resolved URL to BaseClient. On failure, onFailure only logs "Failed to get " plus the link type. Its comment says plainly that no click listener is attached, so taps are ignored. Nothing ever calls loadAd again. A transient failure therefore leaves a visible ad that can never be used until the whole view is rebuilt.

The gap is that onFailure is a dead end. I want the failure path to put something useful behind the frame. The natural thing is a click listener that retries the request. Retrying automatically on a timer is the other obvious option, but it costs requests nobody asked for and needs its own back-off. Retrying on tap only happens when a user has shown interest, which fits a frame whose whole job is to be tapped.

A retry that only reloads would still make the user tap twice: once to retry, once more to open. So a tap that triggers a retry records that an open is wanted, in a new private openWhenLoaded flag. When the success runnable runs, it attaches the usual listener as before. If the flag is set, it clears the flag and opens the link at once. The success path never clears the flag in the normal first-load case, where nobody tapped, so that path behaves exactly as it does now.

To open the link from both the click listener and the success runnable, I move the body of openAd into a private openResolvedLink on the layout itself. openAd then just calls it. The null check on adCallback moves with it, so a successful load that finds no gfis link still opens nothing. That matches the existing comment in onLinksLoaded.

Repeated taps are the next concern. While a retry is in flight, the retry listener is still attached, because the outcome has not been posted yet. Without a guard, three quick taps would fire three requests. I add a private loading flag. loadAd sets it to true before calling requestLinks, and both callbacks reset it inside the runnable they post to the handler. The retry listener calls a private retryLoad, which returns at once while loading is true. Otherwise it sets openWhenLoaded and calls loadAd. Both flags are only touched on the thread that created the handler: loadAd runs from initView or from a click, and the resets run in posted runnables. That thread is where the view is built and clicked, so the flags need no synchronisation. I document that next to the fields.

The failure callback now posts a runnable instead of touching the view directly, in the same way the success callback already does. The listener may be called off the view's thread, which is presumably why success goes through the handler in the first place. That runnable clears loading, clears openWhenLoaded, and attaches the retry listener. Clearing openWhenLoaded on failure means a retry that fails again does not leave a stale request to open. The user simply taps again, and that tap sets the flag afresh. If requestLinks happens to call back synchronously, loading is already true before the call. The reset is posted, not immediate, so the order still holds.

The class header comment currently says the click listener is attached only after the callback reports success. The onFailure comment says taps are ignored. Both become false, so I rewrite them to describe the new behaviour. The two new fields are initialised by their defaults. initView runs from the constructor after the superclass constructor, so the field defaults are in place before loadAd first sets loading. No public name changes. adCallback, handler, initView and loadAd keep their signatures, and loadAd can still be called from outside. The new fields and methods are private, so the public surface stays the same apart from the new tap behaviour.

Consider an example where the first request fails. Today the log line is written, the frame stays visible with no listener, and every tap does nothing. With the change, the failure runnable installs the retry listener. A first tap sets openWhenLoaded, then calls loadAd, which sets loading. A second tap a moment later sees loading true and returns. The retry succeeds, so the success runnable sets loading to false, attaches the open listener and, because openWhenLoaded is true, calls openResolvedLink once. The URL reaches loginWithUser exactly once, and later taps go through the normal open listener.

In the untouched case, where the first request succeeds, the outcome is the same as today. The success runnable attaches the open listener, openWhenLoaded is false so nothing opens on its own, and the first tap opens the link.

A test should pin down four things. After a failure, a tap issues exactly one new requestLinks call, however many times it is tapped before the callback arrives. A successful retry opens the resolved URL once without a further tap. A retry that fails again leaves a retry listener in place and opens nothing. A first load that succeeds never opens the link on its own.

@@ -3,8 +3,9 @@
  * resolved URL on click. Its single child is added in initView through super.addView. Every public
  * add or remove overload here throws, so outside code cannot change the content. Visibility
  * follows the cache manager's attribution flag, both at start and on every later setVisibility
- * call. The click listener is attached through the handler only after the LinksCacheManager
- * callback reports success.
+ * call. Once the LinksCacheManager callback reports success, the click listener that opens the
+ * link is attached through the handler. After a failure, a tap retries the request instead and
+ * opens the link as soon as that retry succeeds.
  */
 package app.shared.ui;
 
@@ -38,6 +39,15 @@
      * callback run on that thread.
      */
     public Handler handler;
+    /**
+     * True while a links request started by loadAd is outstanding. Set and reset only on the
+     * handler's thread, so a burst of taps after a failure starts a single retry.
+     */
+    private boolean loading;
+    /**
+     * Set when a tap triggers a retry, so the link opens without a second tap once it loads.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     public void addView(View child) {
@@ -104,6 +114,7 @@
     }
 
     public final void loadAd() {
+        this.loading = true;
         LinksCacheManager.getInstance().requestLinks(LinkType.gfis, new LinksListener() {
             @Override
             public void onLinksLoaded(Map links) {
@@ -113,7 +124,12 @@
                 GfisAdLayout.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        GfisAdLayout.this.loading = false;
                         attachClickListener();
+                        if (GfisAdLayout.this.openWhenLoaded) {
+                            GfisAdLayout.this.openWhenLoaded = false;
+                            openResolvedLink();
+                        }
                     }
 
                     private void attachClickListener() {
@@ -124,9 +140,7 @@
                             }
 
                             public void openAd(View v) {
-                                if (GfisAdLayout.this.adCallback != null) {
-                                    BaseClient.getInstance().loginWithUser(GfisAdLayout.this.adCallback.getResolvedUrl());
-                                }
+                                openResolvedLink();
                             }
                         });
                     }
@@ -135,9 +149,22 @@
 
             @Override
             public void onFailure(String err) {
-                // Nothing else happens on failure: no click listener is attached, so taps are
-                // ignored.
+                // No open listener is attached on failure. Instead, a tap retries the request and
+                // asks for the link to open once the retry succeeds.
                 MessageUtils.logError("Failed to get " + LinkType.gfis);
+                GfisAdLayout.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GfisAdLayout.this.loading = false;
+                        GfisAdLayout.this.openWhenLoaded = false;
+                        GfisAdLayout.this.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -151,4 +178,19 @@
         }
         super.setVisibility(visibility);
     }
+
+    private void retryLoad() {
+        // A retry is already outstanding; its callback decides what the next tap does.
+        if (this.loading) {
+            return;
+        }
+        this.openWhenLoaded = true;
+        loadAd();
+    }
+
+    private void openResolvedLink() {
+        if (this.adCallback != null) {
+            BaseClient.getInstance().loginWithUser(this.adCallback.getResolvedUrl());
+        }
+    }
 }
